The department list only works for the first response it ever receives. If the activity asks for the departments again, for example on a refresh, the new first-level departments are appended after the old ones. Child departments then get attached by position, which adds duplicate children to the old entries and runs past the end of the response. Each successful response should instead leave the list showing exactly the departments it contains, each with its own sub-departments. Reloading should also not reset the list's layout, and an empty reload should empty the visible list.

Today `onResponse` builds the list in two passes. The first pass appends one `KeShiBean2` per first-level department to `activity.departmentList`. The second pass walks `activity.departmentList` by index `i` and reads the children from `data.getDepartmentList().get(i)`. The comment above that pass states the assumption: the activity's list must hold only the entries appended just before, in the same order. That is only true when the list is empty before the response arrives, and nothing in the callback makes sure of it.

Take a first response with two first-level departments, A with three children and B with one. The list ends up as A and B, holding three and one children, which is correct. Now let the same request run again with the same data. The first pass appends A' and B', so the list has four entries. In the second pass, i = 0 gives A three more children and i = 1 gives B one more. At i = 2, `data.getDepartmentList().get(2)` asks for a third element of a two-element list and throws. The screen keeps the stale, duplicated entries and the new adapter is never built. With the fix, the second response leaves exactly A' and B' in the list, holding three and one children.

The root cause is that two collections are tied together only by position. I could keep the two passes and just clear the list at the start, and that alone would stop the crash. But the second pass would still rest on a positional coupling that the next change to the first pass could break again. So I want both things. I clear `activity.departmentList` right after parsing, so each response replaces what came before. I also fold the children into the first pass. Each first-level `KeShiBean2` gets its children from the same `dataBean` it was built from, and is then added to the list. The children are read through `dataBean.getSecondDepartmentList()` instead of `data.getDepartmentList().get(i)`, which also makes the long chained getters shorter. The fields copied into each bean stay the same: id, name, parent id from `getDepartmentId`, level and order number. Adding the entry after its children are attached, rather than before, makes no difference to what ends up in the list. The old second pass also called `getSmallKeShiList()` on fresh beans, so that list is already there on a new `KeShiBean2`.

Clearing the shared list has a side effect I have to handle. The adapter is built over `activity.departmentList` itself, so an adapter left by an earlier response points at the list I just cleared. For a non-empty response this is harmless, because a new `KeShiListAdapter` is built and set, as before. For an empty response the method returns early, since the hospital id is read from the first department. The old adapter would then be holding an emptied list without knowing it. In that case I call `notifyDataSetChanged()` on the existing adapter when there is one, so the RecyclerView shows the empty list instead of rows that no longer exist. When no adapter exists yet, nothing changes: the layout manager is set if there is none, and the method returns.

The layout manager is a smaller issue of the same kind. A fresh `LinearLayoutManager` is set on every successful response, which throws away the scroll position and layout state on each reload. I only set one when `rv_fdfk.getLayoutManager()` returns null. The first response still gets a linear layout manager exactly as it does now, even when it is empty.

Anything that only runs once sees no change. The first response gives the same entries, children, adapter and click listener as today. Non-200 responses still do nothing. The click listener is still built from this callback, so `DepartmentItemClickListener` still reads `callback.activity.adapter` as before. The class comment at the top describes the append-then-attach order and an unconditional layout manager, so I rewrite it to match. The comment about the index coupling goes away together with the pass it described.

A test should deliver the same two-department response twice. It should check that the list holds two entries with three and one children, and that no exception is thrown. A second test should deliver a non-empty response and then an empty one. After the empty one, the list should be empty, the existing adapter should have been notified, and the layout manager instance should be the same one set by the first response.

One edge case is left as it is. If the activity ever puts entries into `departmentList` before the first response, they are now dropped. I believe the list is probably filled only by this callback, but that still has to be checked in the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful department response into a two-level list for the activity's RecyclerView.
  * The JSON body is parsed with the shared Gson instance. Each first-level department becomes a
- * KeShiBean2 appended to the activity's departmentList, and its second-level departments are then
- * attached as children of that entry. Last, the list gets a linear layout manager and, when at
- * least one department came back, a new adapter and click listener.
+ * KeShiBean2 with its second-level departments attached as children, and these entries replace
+ * whatever the activity's departmentList held before. Last, the list gets a linear layout manager
+ * if it has none yet and, when at least one department came back, a new adapter and click
+ * listener; an empty response refreshes an existing adapter instead.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         if (response.code() == 200) {
             HospitalAllDepartmentRootBean bean = GsonHolder.get().fromJson(response.body(), HospitalAllDepartmentRootBean.class);
             HospitalAllDepartmentRootBean.DataBean data = bean.getData();
+            // Each response replaces what an earlier one put in the list, so a reload neither
+            // duplicates departments nor attaches children to the wrong entries.
+            activity.departmentList.clear();
             for (int i = 0; i < data.getDepartmentList().size(); i++) {
                 HospitalAllDepartmentRootBean.DataBean.DepartmentListBean dataBean = data.getDepartmentList().get(i);
                 KeShiBean2 keShiBean2 = new KeShiBean2();
@@ -37,28 +41,32 @@
                 keShiBean2.setParentId(dataBean.getFirstDepartment().getDepartmentId());
                 keShiBean2.setDepartmentLevel(dataBean.getFirstDepartment().getDepartmentLevel());
                 keShiBean2.setOrderNum(dataBean.getFirstDepartment().getOrderNum());
+
+                // Second-level departments are taken from the same response element as their
+                // parent, so no index into activity.departmentList is involved.
+                for (int j = 0; j < dataBean.getSecondDepartmentList().size(); j++) {
+                    KeShiBean2 smallKeShi = new KeShiBean2();
+                    smallKeShi.setId(dataBean.getSecondDepartmentList().get(j).getId());
+                    smallKeShi.setDepartmentName(dataBean.getSecondDepartmentList().get(j).getDepartmentName());
+                    smallKeShi.setParentId(dataBean.getSecondDepartmentList().get(j).getDepartmentId());
+                    smallKeShi.setDepartmentLevel(dataBean.getSecondDepartmentList().get(j).getDepartmentLevel());
+                    smallKeShi.setOrderNum(dataBean.getSecondDepartmentList().get(j).getOrderNum());
+                    keShiBean2.getSmallKeShiList().add(smallKeShi);
+                }
                 activity.departmentList.add(keShiBean2);
             }
-
-            // Index i addresses both activity.departmentList and the response's department list,
-            // so this relies on departmentList holding just the entries appended above, in the
-            // same order.
-            for (int i = 0; i < activity.departmentList.size(); i++) {
-                for (int j = 0; j < data.getDepartmentList().get(i).getSecondDepartmentList().size(); j++) {
-                    KeShiBean2 keShiBean2 = new KeShiBean2();
-                    keShiBean2.setId(data.getDepartmentList().get(i).getSecondDepartmentList().get(j).getId());
-                    keShiBean2.setDepartmentName(data.getDepartmentList().get(i).getSecondDepartmentList().get(j).getDepartmentName());
-                    keShiBean2.setParentId(data.getDepartmentList().get(i).getSecondDepartmentList().get(j).getDepartmentId());
-                    keShiBean2.setDepartmentLevel(data.getDepartmentList().get(i).getSecondDepartmentList().get(j).getDepartmentLevel());
-                    keShiBean2.setOrderNum(data.getDepartmentList().get(i).getSecondDepartmentList().get(j).getOrderNum());
-                    activity.departmentList.get(i).getSmallKeShiList().add(keShiBean2);
+            // 部门数据配置
+            // A layout manager set by an earlier response is kept, so a reload does not reset it.
+            if (activity.rv_fdfk.getLayoutManager() == null) {
+                activity.rv_fdfk.setLayoutManager(new LinearLayoutManager(activity));
+            }
+            // No adapter is built for an empty response, because the hospital id below is read
+            // from the first department. An adapter from an earlier response still shows the list
+            // cleared above, so it is told that its data changed.
+            if (data.getDepartmentList().isEmpty()) {
+                if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
                 }
-            }
-            // 部门数据配置
-            activity.rv_fdfk.setLayoutManager(new LinearLayoutManager(activity));
-            // The layout manager is set even for an empty response, but no adapter is built then,
-            // because the hospital id below is read from the first department.
-            if (data.getDepartmentList().isEmpty()) {
                 return;
             }
             activity.adapter = new KeShiListAdapter(R.layout.adapter_item_keshi_list, activity.departmentList, data.getDepartmentList().get(0).getFirstDepartment().getHospitalId());
